Only the core of the great heart gives off light. The twenty-six shells around it are dark, so a large living heart is lit from a single point in its middle and its outer blocks look dead. All body blocks should glow, with the core still the brightest. The two brightness levels should be easy to find and tune together.

Two things set the heart's lighting today. The core registration passes `heart().lightLevel(state -> 12)`. The shell registration passes `heart().randomTicks()` and never sets a light level, so every shell keeps the default emission of 0. The shared `heart()` helper knows nothing about light. In practice one block in the middle of a 3x3x3 body emits light, and everything the player actually sees is the surface the core's light spreads to. For a block that is meant to be a living organ, the shells read as inert. The brightness of the whole body is also a bare literal sitting inside one lambda, with no counterpart for the shells.

I want every body block to emit light, with the core kept brightest. I could add a second `.lightLevel(...)` call to the shell registration, but then the light rules would live in two separate lambdas, and it would be easy to end up with the core and shell values out of step. The helper already holds everything the body blocks share, so light belongs there too. `heart()` will take the light level as a parameter and apply `.lightLevel(state -> light)` itself. Two named private constants, `CORE_LIGHT` at 12 and `SHELL_LIGHT` at 10, will sit next to the registrations so both values are read and tuned in one spot. I'm keeping them private, because nothing else in the program needs them, and making them public would give other code a name to depend on.

For the core nothing changes: it registers with `heart(CORE_LIGHT)`, which gives `state -> 12` exactly as before. A shell in any part changes from emitting 0 to emitting 10. It keeps `randomTicks()`, which is chained after the helper as it is now. The lambda ignores the state, so every shell part glows the same however `GreatHeartShellBlock.PART` is set. That is what I want here; I'm not trying to build a per-part gradient. I'm choosing 10 so the shells are clearly lit but below the core, which keeps the centre as the brightest point. `GreatHeartShellBlock` probably does not override light emission itself, but that still has to be checked. An override there would hide the new property.

The change stays contained. The heart blocks are not pushable, not breakable, and have no occlusion, and all of that stays the same. The block entity type and the public fields the rest of the program uses (`GREAT_HEART`, `GREAT_HEART_SHELL`, `GREAT_HEART_ENTITY`) keep their names and types. Code that compares block states with `is(...)` gets the same answers as before. The helper is private, so changing its signature affects only the two registrations in this class. The Javadoc on `heart()` currently lists the shared properties, and it needs to mention light, or it will be incomplete.

A test should place a whole heart and check two things: that the core's `getLightEmission()` is still 12, and that any shell state, such as the default shell state or one with a non-default `PART`, now reports 10 instead of 0.

@@ -16,13 +16,22 @@
  * other twenty-six are shells.
  */
 public final class HeartBlocks {
+    /** Light given off by the core, the brightest point of the body. */
+    private static final int CORE_LIGHT = 12;
+
+    /**
+     * Light given off by every shell, so the whole body glows and not only its buried centre.
+     * Kept below the core so the middle stays brightest.
+     */
+    private static final int SHELL_LIGHT = 10;
+
     /** The core. */
     public static final DeferredBlock<GreatHeartBlock> GREAT_HEART = ModBlocks.BLOCKS.register("great_heart",
-            () -> new GreatHeartBlock(heart().lightLevel(state -> 12)));
+            () -> new GreatHeartBlock(heart(CORE_LIGHT)));
 
     /** Every other part of the body. */
     public static final DeferredBlock<GreatHeartShellBlock> GREAT_HEART_SHELL = ModBlocks.BLOCKS.register("great_heart_shell",
-            () -> new GreatHeartShellBlock(heart().randomTicks()));
+            () -> new GreatHeartShellBlock(heart(SHELL_LIGHT).randomTicks()));
 
     /**
      * Bound only to the core block. Shells have no block entity, so anything that needs the heart
@@ -35,12 +44,16 @@
     private HeartBlocks() {
     }
 
-    /** Shared properties of every body block: unbreakable, see-through, never a spawn spot. */
-    private static BlockBehaviour.Properties heart() {
+    /**
+     * Shared properties of every body block: unbreakable, see-through, never a spawn spot, and
+     * glowing at the given light level.
+     */
+    private static BlockBehaviour.Properties heart(int light) {
         // PushReaction.BLOCK stops pistons from moving any part, which would separate it from the
         // offsets the body depends on.
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_RED)
+                .lightLevel(state -> light)
                 .strength(-1.0F, 3.6E6F) // no tool breaks it, no explosion outscales it
                 .sound(SoundType.SLIME_BLOCK)
                 .noOcclusion()
